When a user taps a push notification whose click action is set to a custom action, nothing happens. The click handler accepts the tap and then drops it, even though the same kind of message carries a routing "code" in its extras. A custom message with that code is already sent to the code-specific handling.

Tapping such a notification should be routed the same way:
- A tap on a message with a non-empty code should reach the same code-specific handling as a custom message.
- A tap on a message without a code should at least open the app instead of doing nothing.

Today the manager installs two handlers on the push agent. The message handler's dealWithCustomMessage reads the message extras and looks for a "code" key. When that key has a non-empty value, it sets filterCode, and the message goes to UmengMsgHandleManager.handleUmengMsgCode with the code, the message and its custom payload. Otherwise MessageCenterManager shows it with default display. The click handler is a separate object. Its launchApp, openUrl and openActivity overrides just call super, and its dealWithCustomAction has an empty body.

The empty dealWithCustomAction is the gap. When the server sends a notification whose after-open action is a custom action, the SDK delivers the tap there and nowhere else. Whatever the message was meant to trigger is lost. The user taps, the notification goes away, and neither the code handler nor the app reacts. Messages built for the custom path carry the same extras as custom messages, so the routing key is already in place. Only the click side ignores it.

I want a tap on a custom-action notification to behave like a custom message with the same extras. A non-empty "code" should reach UmengMsgHandleManager.handleUmengMsgCode with the code, the message and msg.custom. That is exactly the call dealWithCustomMessage makes today, so the code handler sees identical arguments whichever path a message takes.

For a tap without a usable code, the obvious candidate is the fallback the custom-message path uses, MessageCenterManager.showUmengDefaultMessage. I decide against it. That method exists to display a message that has not been shown yet. A tapped notification has already been shown to the user, so showing it again on tap would likely duplicate it. The more natural outcome of tapping is opening the app, and the click handler already offers that through launchApp. I call the overriding launchApp so any later change to that override applies here too.

The code lookup currently lives inline in dealWithCustomMessage, about thirty lines of map handling. I do not want to copy that block into the click handler. Two copies of the rule "only a non-empty code counts" would drift apart.

Instead I move the extraction into one private static helper on the manager, getExtraCode(UMessage). It keeps the existing behaviour:
- it prints every extra pair,
- it reads the value under the code key,
- it still performs the "msg" and "user_account" lookups, which have no effect today.

It returns the raw value, and both callers decide with TextUtils.isEmpty, as the current code does. The helper is static because it needs no instance state. The anonymous handler classes can call it directly. I also name the key once in a private constant, EXTRA_KEY_CODE, so both paths read the same extra by construction.

dealWithCustomMessage then gets the code from the helper and sets filterCode to whether the code is non-empty. The rest of its body stays as it is. The log line, the if/else between MessageCenterManager and UmengMsgHandleManager, and the comment describing that split stay exactly as they are. The extras are still printed before the existing log line, so the order of log output does not change.

I deliberately keep one quirk from the present code. The helper calls isEmpty on msg.extra without checking for null, exactly as the current line does. Adding a null guard would be a separate concern and would silently change what happens on a message with no extras map.

On the click side, I guard against a null message, mirroring the msg != null check in dealWithCustomMessage. I log the message id and custom payload, read the code through the helper, and then either hand off to UmengMsgHandleManager or call launchApp.

One question is whether clicks should also respect CameraUserManager.getDefault().isOpenNotifycationPush(), as both message callbacks do. I decide not to gate the click. The gate exists to avoid showing anything while the user has push turned off. A tap, by contrast, is an explicit action on a notification the user can already see. Swallowing it because of a setting would reproduce the very do-nothing behaviour this change is meant to remove.

Two examples show the difference.

For a tap on a custom-action notification whose extras are {"code":"101"}:
- Today dealWithCustomAction runs its empty body and nothing happens.
- With the change, getExtraCode prints "Key = code, Value = 101" and returns "101". TextUtils.isEmpty is false, so handleUmengMsgCode("101", msg, msg.custom) runs. That is the same call a custom message with those extras would make.

For a tap with extras {"code":""}, or with no code key at all:
- Today nothing happens.
- With the change, the helper returns an empty string. The click falls through to launchApp(context, msg), and the app opens.

For a custom message with {"code":""}, routing is unchanged: filterCode is false and MessageCenterManager.showUmengDefaultMessage(msg) runs, as before.

The top-of-file description also needs updating. It says the manager installs a click handler but says nothing about routing. I extend it so it states that custom-action clicks follow the same code routing and otherwise open the app. The comment above the click handler gets the same explanation in English next to the existing one.

Other places stay untouched:
- Nothing in registration changes.
- getInstance still returns the holder's single instance.
- initSDKRegistush keeps its signature, so the application's call keeps compiling.
- The Robolectric shadow that implements this class is unaffected, because the new method is private.

A test should pin down four things:
- A custom-action click with a non-empty code reaches UmengMsgHandleManager with that code, the message and its custom payload.
- A click with an empty or missing code calls launchApp and not the code handler.
- A click with a null message does nothing.
- Custom messages still split between the code handler and MessageCenterManager exactly as before, including the case where the code is present but empty.

Testing the helper directly through these paths also confirms that both entry points agree on what counts as a usable code.

@@ -2,7 +2,8 @@
  * Sets up Umeng analytics and push from the app's manifest metadata, then registers the device for
  * push. It installs a message handler that shows incoming messages only while the user's
  * notification-push setting is on, and sends custom messages either to default display or to a
- * code-specific handler. It also installs a click handler, then registers with the SDK, which
+ * code-specific handler. It also installs a click handler that routes custom-action clicks by the
+ * same "code" extra, falling back to opening the app, then registers with the SDK, which
  * passes the resulting token to the caller's callback and to the user manager. One instance exists
  * through the holder class, and initSDKRegistush must be called with a Context before any token or
  * message arrives.
@@ -29,6 +30,12 @@
 
 public class UmengPushManager {
     public static String TAG = UmengPushManager.class.getSimpleName();
+
+    /**
+     * Extra key whose non-empty value selects the code-specific handler, for custom messages and
+     * for custom-action clicks alike.
+     */
+    private static final String EXTRA_KEY_CODE = "code";
 
     /**
      * The private constructor makes the holder's instance the only one that can exist.
@@ -92,34 +99,12 @@
                 // switched off.
                 if(CameraUserManager.getDefault().isOpenNotifycationPush()) {
                     if(msg != null) {
-                        Map<String, String> extraMap = msg.extra;
-                        String extra_code = "";
-                        boolean  filterCode = false;
-                        if (!extraMap.isEmpty()) {
-                            // This loop only prints each extra pair and does not affect routing.
-                            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-
-                            }
-                            // Only a "code" extra with a non-empty value switches routing to the
-                            // code handler. For example, {"code":""} leaves filterCode false, and
-                            // the message gets default display.
-                            if(extraMap.containsKey("code")){
-                                extra_code = extraMap.get("code");
-
-                                if(!TextUtils.isEmpty(extra_code)){
-                                    filterCode = true;
-                                }
-                            }
-                            if(extraMap.containsKey("msg")){
-                                String msg_extra = extraMap.get("msg");
-
-                            }
-                            if(extraMap.containsKey("user_account")){
-                                String account = extraMap.get("user_account");
-
-                            }
-                        }
+                        // The extras are printed and the routing code is read by the shared
+                        // helper, which custom-action clicks use as well. For example,
+                        // {"code":""} leaves filterCode false, and the message gets default
+                        // display.
+                        String extra_code = getExtraCode(msg);
+                        boolean  filterCode = !TextUtils.isEmpty(extra_code);
 
                         String display_type = msg.display_type;
                         String title = msg.title;
@@ -159,6 +144,9 @@
 
         /**
          * 自定义行为的回调处理
+         * A custom-action click is routed like a custom message: a non-empty "code" extra goes to
+         * UmengMsgHandleManager, and a click without one opens the app. Clicks are not gated by
+         * the push preference, because the user is acting on a notification already shown.
          * */
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
@@ -179,6 +167,18 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                if (msg == null) {
+                    return;
+                }
+                Log.i(TAG, "-->> umeng dealWithCustomAction id=" + msg.message_id + " custom=" + msg.custom);
+                String extra_code = getExtraCode(msg);
+                if (!TextUtils.isEmpty(extra_code)) {
+                    //处理自定义行为，与自定义消息使用同一 code 处理
+                    UmengMsgHandleManager.getInstance().handleUmengMsgCode(extra_code, msg, msg.custom);
+                } else {
+                    //无自定义 code，则打开应用
+                    launchApp(context, msg);
+                }
             }
         };
 
@@ -232,6 +232,36 @@
 
     }
     /**
+     * Reads the routing code from the extras of a custom message or a custom-action click. Every
+     * extra pair is printed first. The result is empty or null when the extras hold no "code" key
+     * or an empty value for it; only a non-empty result selects the code handler.
+     */
+    private static String getExtraCode(UMessage msg) {
+        Map<String, String> extraMap = msg.extra;
+        String extra_code = "";
+        if (!extraMap.isEmpty()) {
+            // This loop only prints each extra pair and does not affect routing.
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+
+            }
+            // Only a "code" extra with a non-empty value switches routing to the code handler.
+            if(extraMap.containsKey(EXTRA_KEY_CODE)){
+                extra_code = extraMap.get(EXTRA_KEY_CODE);
+            }
+            if(extraMap.containsKey("msg")){
+                String msg_extra = extraMap.get("msg");
+
+            }
+            if(extraMap.containsKey("user_account")){
+                String account = extraMap.get("user_account");
+
+            }
+        }
+        return extra_code;
+    }
+
+    /**
      * Holder class whose static initializer creates the single instance the first time getInstance
      * reads it.
      */
